Once a transition is subscribed, its recorded states never change. An AnimatedVisibility transition always gets the direction that follows from its visibility at subscription, so a visible one can only be inspected on Exit. An ordinary transition has no way here to be given another pair of states.

Let the tooling choose the initial and target state of a subscribed transition, and Enter or Exit for a subscribed AnimatedVisibility. The transition should follow at once and the recorded state should match. A transition that was never subscribed is left alone, and the caller is told so. Subscribing behaves as before, and its callback is not run again on a change.

The class records a state for each subscribed transition, but only subscription writes that record. For AnimatedVisibility, the code in subscribeAnimatedVisibility reads visibilityStates[parent], turns it into a pair of booleans and passes the pair to j with 0 as the third argument. The recorded value comes from b(): Enter if b() is false, Exit if it is true. The direction is therefore decided once, and the tooling has no say in it afterwards.

Ordinary transitions have the same gap in another form. The transitionStates map holds a TransitionState with a current and a target value, described as the state of each subscribed transition. According to the header comment, subscribing records the state, logs and adds a wrapper; it mentions j only for AnimatedVisibility. So the class has no operation that gives an ordinary transition a different pair, although it already has the right place to remember one.

I add two operations, updateTransitionStates and updateAnimatedVisibilityState. A single one for both kinds would have to find out which map the parent belongs to, and its arguments would fit neither case well. An ordinary transition needs two arbitrary values, while AnimatedVisibility only has two sensible directions. The file already keeps the two kinds apart with separate maps and separate locks, and I follow that split.

For AnimatedVisibility the argument is a Boolean named enter, not a VisibilityState. The existing conversion compares toString() with "Enter" and treats everything else as the opposite direction, so a VisibilityState with an unexpected text would silently run as Exit. With a Boolean that cannot happen, and callers do not have to construct the right label themselves.

The conversion from recorded state to boolean pair must now serve both subscription and a later change. I move it into a private helper, applyVisibilityState, which reads the map and calls j. Subscription calls the helper at the point where it calls j now, so the order stays the same: j first, then visible(), then the animation is added to the set. I keep visible() out of the later change, because it is an argument of the subscribe call and is not stored. A caller that needs the same follow-up can do it after the update returns.

Locking needs some thought, because the recorded state can now change after it is inserted. At present the lookup before j happens outside visibilityLock. If I left it there, subscription could read Exit, another thread could switch to Enter and call j(false, true, 0), and subscription could then call j(true, false, 0). The map would say Enter while the last j call was for Exit. The helper therefore holds visibilityLock across both the lookup and j, so whichever call comes last uses the latest record. The update already holds that lock when it calls the helper, which is fine because synchronized is reentrant.

The cost is that j now runs under a lock during AnimatedVisibility subscription as well. That would only be a problem if j waited for another thread that needs the same lock. This is probably not the case, but it should be checked against the engine. I prefer this to a race in which the record and the transition disagree, and the two kinds of subscription still do not share a lock.

Take an AnimatedVisibility transition whose b() returns true at subscription. The present lines record Exit and call j(true, false, 0), and nothing in the class leads to the other direction. With the new lines subscription makes the same call, and updateAnimatedVisibilityState(parent, true) then records Enter, calls j(false, true, 0) and returns true. For an ordinary transition recorded as TransitionState("A", "A"), updateTransitionStates(parent, "A", "B") calls j("A", "B", 0) and replaces the record with TransitionState("A", "B").

Some cases need a defined answer. A parent that is not in the map gives false, with no j call and no new entry, because inserting it would make a later subscribe return early as a repeat. Choosing the state that is already recorded is allowed and makes the same j call again with 0. In updateTransitionStates I call j before writing the map, so if j throws for a value it cannot take, the previous pair stays recorded. I do not check the two values against a list, since for states that are not enums the class probably cannot know every valid one.

A test should pin down the arguments of j for both values of enter, and that switching there and back gives the two pairs in turn. It should also check that an unsubscribed parent returns false without any j call and can still be subscribed afterwards. For subscription, the test should confirm that j still comes before visible(), and that a later update leaves the invocation count of visible at one. For ordinary transitions, it is enough to check that the chosen initial and target values reach j in that order. The header and the comment on transitionStates also need to mention that the states can change after subscription.

@@ -2,7 +2,8 @@
  * Tracks the transitions subscribed to it, each transition object at most once. A subscribe call
  * records the transition's state in a map under that map's own lock, returning early on a repeat,
  * then logs and adds a tooling wrapper to a set. AnimatedVisibility subscriptions also call j on
- * the transition and then the supplied callback.
+ * the transition and then the supplied callback. The states of a subscribed transition can be
+ * changed later, which calls j with the new ones.
  */
 package app.compose.animation
 
@@ -15,7 +16,8 @@
     private val transitionAnimations = hashSetOf<TransitionAnimation>()
     private val animatedVisibilityAnimations = hashSetOf<AnimatedVisibilityAnimation>()
 
-    // Current and target state of each subscribed transition.
+    // Current and target state of each subscribed transition, as found on subscription or as last
+    // set by updateTransitionStates.
     private val transitionStates = HashMap<c1_2<*>, TransitionState>()
     /**
      * Makes the containsKey check and the insert one step, so concurrent calls with the same
@@ -47,6 +49,22 @@
         )
     }
 
+    /**
+     * Makes a subscribed transition run from [initial] to [target]. Returns false and changes
+     * nothing if [parent] is not subscribed.
+     */
+    fun updateTransitionStates(parent: c1_2<Any>, initial: Any, target: Any): Boolean {
+        synchronized(transitionLock) {
+            if (!transitionStates.containsKey(parent)) {
+                return false
+            }
+            // Recorded after j, so a call that throws leaves the previous pair in the map.
+            parent.j(initial, target, 0)
+            transitionStates[parent] = TransitionState(initial, target)
+        }
+        return true
+    }
+
     // Visibility state of each subscribed AnimatedVisibility transition; a visible one starts at Exit.
     private val visibilityStates = HashMap<c1_2<*>, VisibilityState>()
     /**
@@ -71,19 +89,40 @@
             parent.b ?: "AnimatedVisibility"
         )
 
-        // Seek from the recorded visibility state to the opposite one.
-        val currentState = visibilityStates[parent]!!
-        // If b() was false the recorded state is Enter, giving (false, true); if it was true, Exit
-        // gives (true, false).
-        val (from, to) = if (currentState.toString() == "Enter")
-            Pair(false, true)
-        else
-            Pair(true, false)
-
-        parent.j(from, to, 0)
-        // Runs after j and before the animation is added to the set.
+        // The state recorded above is Enter if b() was false and Exit if it was true.
+        applyVisibilityState(parent)
+        // Runs after j and before the animation is added to the set. A later state change does not
+        // run it again.
         visible()
         animatedVisibilityAnimations.add(animation)
+    }
+
+    /**
+     * Makes a subscribed AnimatedVisibility transition run Enter if [enter] is true and Exit
+     * otherwise. Returns false and changes nothing if [parent] is not subscribed.
+     */
+    fun updateAnimatedVisibilityState(parent: c1_2<Any>, enter: Boolean): Boolean {
+        synchronized(visibilityLock) {
+            if (!visibilityStates.containsKey(parent)) {
+                return false
+            }
+            visibilityStates[parent] =
+                if (enter) VisibilityState("Enter") else VisibilityState("Exit")
+            applyVisibilityState(parent)
+        }
+        return true
+    }
+
+    // Holds the lock across the lookup and j, so the last j call always matches the recorded state.
+    private fun applyVisibilityState(parent: c1_2<Any>) {
+        synchronized(visibilityLock) {
+            // Enter gives (false, true), Exit gives (true, false).
+            val (from, to) = if (visibilityStates[parent]!!.toString() == "Enter")
+                Pair(false, true)
+            else
+                Pair(true, false)
+            parent.j(from, to, 0)
+        }
     }
 
     private data class TransitionState(
